The top over-slide tests only check the default setting through real touches, which depend on where the gesture lands. The direct slide path is checked only after the effect has been set, and a short slide is tried only on the left half. Both halves need pinning under the default setting: a short slide on either side does nothing, and a full slide pulls down notifications on the left and opens search on the right.

Today the short-slide test calls onPageTopSlide(0, 100) once, on the left half, and checks three things: the page scales to 0.95, the notifications stay collapsed and mGlobalSearchShowing stays false. The right half is never given a short slide. The right half is the one that opens the search under the setting the launcher starts with, so a threshold bug that fires the search early on that side would pass unnoticed. After that single check, the loop sets mLauncherProfile.pageTopSlideEffect for every case before it slides. None of the full slides of 400 therefore runs under the default effect.

The default behaviour is covered only by the first test. It calls mHost.swipe("down") and then a touch at 80% of the width. Its name says the left half pulls down the notifications and the right half searches. The swipe helper probably does not land on a particular half, so that test does not truly pin the left-half default. It also mixes in typing, tapping and launching. A failure there says little about which half or which distance went wrong.

I would rather not add a case to the int table for the default effect. That table names every effect by its number, and the test does not know which number the default is. Writing one in would tie the test to a value it cannot see. A separate test that simply never touches pageTopSlideEffect uses whatever the fresh launcher has. That matches the gesture test and keeps the table as it is.

The new test needs two steps. First it slides 400 on the left half and expects HostStatusBarManager.sNotificationsExpanded to be true with no search. Between the halves it resets in the same way as the loop: resetViewState, settle, clearing mNotificationBarExpand and clearing the static flag. Without that reset, the expanded flag from the left slide would leak into the right slide's checks. Then it slides 400 on the right half and expects mGlobalSearchShowing to be true. It also expects mGlobalSearchView.isShowing() to be true, so that the page's flag and the view agree, just as the first test reads the view. The notifications must stay collapsed. In the short-slide test I add onPageTopSlide(1, 100) right after the left check. It expects the scale still at 0.95 and neither action. This runs before any effect is set, so it too uses the default.

For example, onPageTopSlide(1, 100) today is never called. Under the new lines it must leave getScaleX() at 0.95 within 0.001 and leave both flags false. onPageTopSlide(1, 400) with the starting setting is likewise never called directly today. Afterwards it must show the search and leave the notifications collapsed, while onPageTopSlide(0, 400) must do the reverse. No existing assertion changes or loosens. The loop's cases, the gesture test and the findApps test stay exactly as they are.

@@ -80,6 +80,12 @@
         assertEquals(0.95f, mHome.rootView.getScaleX(), 0.001f);
         assertFalse(HostStatusBarManager.sNotificationsExpanded);
         assertFalse(mHome.mGlobalSearchShowing);
+        // The right half is just as short of the distance under the starting setting: the page
+        // stays at 0.95 and the search does not open.
+        mHome.onPageTopSlide(1, 100);
+        assertEquals(0.95f, mHome.rootView.getScaleX(), 0.001f);
+        assertFalse(HostStatusBarManager.sNotificationsExpanded);
+        assertFalse(mHome.mGlobalSearchShowing);
 
         // {effect, half (0 left, 1 right), 1 when it searches}
         int[][] cases = {{1, 0, 1}, {1, 1, 0}, {2, 1, 0}, {3, 0, 1}};
@@ -98,6 +104,26 @@
             mHome.mNotificationBarExpand = false;
             HostStatusBarManager.sNotificationsExpanded = false;
         }
+    }
+
+    @Test
+    public void withTheStartingSettingAFullOverSlidePullsDownOnTheLeftAndSearchesOnTheRight() {
+        // The setting is left as the launcher starts, so this pins per half what the touch test
+        // drives through real gestures.
+        mHome.onPageTopSlide(0, 400);
+        assertTrue(HostStatusBarManager.sNotificationsExpanded);
+        assertFalse(mHome.mGlobalSearchShowing);
+
+        // Resets as the loop above does, so the right half starts with nothing expanded.
+        mHome.resetViewState();
+        mHost.settle();
+        mHome.mNotificationBarExpand = false;
+        HostStatusBarManager.sNotificationsExpanded = false;
+
+        mHome.onPageTopSlide(1, 400);
+        assertTrue(mHome.mGlobalSearchShowing);
+        assertTrue(mHome.mGlobalSearchView.isShowing());
+        assertFalse(HostStatusBarManager.sNotificationsExpanded);
     }
 
     @Test
